On the skills signup step, the progress bar jumps whenever the selection changes its progress. The filled part snaps to its new length, and the bar's colors switch in the same instant, so adding or removing one skill looks like a redraw and not like progress. Make the bar glide to its new length and fade to its new colors. It should still appear directly at the current progress when the step opens. The label should update immediately, and assistive technology should be given only the actual progress, never values in between.

The bar lives in a ComposeView that goes into layoutBottomFirstElement. Its content reads viewModel.progressState.value and passes progression, divided by 100f, straight to LinearProgressIndicator. The two colors go the same way, from colorResource straight into color and trackColor. Nothing sits between the state and the drawing, so each new progressState is drawn at its final values in the next composition. That is the whole cause of the jump: the indicator draws whatever fraction it receives, and it receives only end values.

The remedy is to put an animated value between the state and the indicator. Compose offers this as animateFloatAsState for the fraction and animateColorAsState for the colors, and both fit the present structure because the content is already a composable that reads state. The view model can keep publishing plain target values and needs no notion of time. Making it emit intermediate progress would be worse, since a presentation detail would leak into state that probably has other readers, such as tests.

Take a change of progression from 40 to 60. Today the indicator gets 0.4f in one composition and 0.6f in the next, with nothing in between. With the animation, the target becomes 0.6f at once, while the drawn value leaves 0.4f and reaches 0.6f after 300 milliseconds. If the change also brings another progressColor, the fill blends from the old color to the new one over the same 300 milliseconds. The track treats backgroundColor in the same way, so the length and both colors finish together.

Opening the step needs no special case. On their first composition both functions start at the target they are given, so a bar that opens at progression 40 is drawn at 0.4f immediately and does not sweep up from zero. That is right for someone who arrives with skills already chosen, because nothing has changed yet. Only later changes of progressState set the bar in motion, and an emission with the same progression leaves the length alone because the target is equal.

Quick taps need a thought as well. If progression goes from 40 to 60 and then to 80 before the first movement ends, animateFloatAsState heads for 0.8f from wherever the bar currently stands. It neither queues the two movements nor jumps back to 0.4f. I choose one short duration for all three values and keep it in a named constant, so that they cannot drift apart. On Android, Compose animations also follow the system's animator duration scale, so a user who turns animations off gets the immediate change back without extra code here.

Accessibility is the less obvious part. LinearProgressIndicator publishes the progress it is given as its range info, so an animated argument would expose a series of fractions that do not match any selection. I therefore set progressBarRangeInfo through the modifier I pass in, using the target and the range 0f to 1f. When several semantics modifiers sit on one layout node, the outermost value wins, so a screen reader gets 0.6f as soon as progression is 60, just as it does today. The Text keeps reading progressState.label directly and therefore changes at once.

The constructor stays as it is, so the signup view model that builds this step and the test that constructs it with a LinearLayout need no change. The animation functions come from the Compose animation packages, which Compose foundation probably already brings in transitively. The build still has to confirm that. Reading the animated values recomposes this content on each frame of the movement, but it is one row with a bar and a text, so the cost is small for 300 milliseconds.

A Compose test with a manually advanced clock should pin this down. It should open the step at a known progression and check that the range info is correct before any time passes. It should then change progression and check that the range info and the label hold the new values immediately, while the drawn length is still between the two. After 300 milliseconds plus a frame, the drawn length and colors should match the new state.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvomex.api.models.Tag
 import com.calvomex.common.ui.base.ObserverComposeFragment
@@ -154,6 +160,23 @@
             ComposeView(requireContext()).apply {
                 setThemedContent {
                     val progressState = viewModel.progressState.value
+                    // progression is read as a percentage and scaled to the 0–1 range the
+                    // indicator expects. For example, 40 becomes 0.4f.
+                    val targetProgress = progressState.progression.toFloat() / 100f
+                    // The first composition starts at the current values, so only later changes
+                    // move the bar and fade its colors.
+                    val animatedProgress = animateFloatAsState(
+                        targetValue = targetProgress,
+                        animationSpec = tween(PROGRESS_ANIMATION_MILLIS),
+                    ).value
+                    val animatedProgressColor = animateColorAsState(
+                        targetValue = colorResource(progressState.progressColor),
+                        animationSpec = tween(PROGRESS_ANIMATION_MILLIS),
+                    ).value
+                    val animatedTrackColor = animateColorAsState(
+                        targetValue = colorResource(progressState.backgroundColor),
+                        animationSpec = tween(PROGRESS_ANIMATION_MILLIS),
+                    ).value
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
@@ -161,13 +184,17 @@
                             .fillMaxWidth()
                             .padding(8.dp),
                     ) {
-                        // progression is read as a percentage and scaled to the 0–1 range the
-                        // indicator expects. For example, 40 becomes 0.4f.
                         LinearProgressIndicator(
-                            progress = progressState.progression.toFloat() / 100f,
-                            modifier = Modifier.height(20.dp),
-                            color = colorResource(progressState.progressColor),
-                            trackColor = colorResource(progressState.backgroundColor),
+                            progress = animatedProgress,
+                            // Accessibility services get the actual progress, not the animated
+                            // values on the way to it.
+                            modifier = Modifier
+                                .height(20.dp)
+                                .semantics {
+                                    progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+                                },
+                            color = animatedProgressColor,
+                            trackColor = animatedTrackColor,
                             strokeCap = StrokeCap.Round,
                         )
                         Text(
@@ -238,4 +265,9 @@
     private fun onRemoveSkill(skill: String) {
         viewModel.removeTag(skill)
     }
+
+    private companion object {
+        /** Shared by the bar's length and colors, so that they finish changing together. */
+        const val PROGRESS_ANIMATION_MILLIS = 300
+    }
 }
